The start run is meant to show each screen as its user would see it, dialogs included. Today an ordinary dialog opened from a screen can be missing from both the printed texts and the picture, and one that does appear is always centred over a fixed dimming, wherever its window really stands. A guide that stays put after being skipped is never shown in its new state either. Every open dialog of a screen should be printed once and drawn in its place with its own dimming, and a skipped guide that stays should get its own picture.

The method that prints and draws a screen collects its windows first: the activity's decor view, then the decor view of every shown dialog for which isShowing() holds and getOwnerActivity() is that activity. The second condition is where dialogs get lost. The owner activity of a Dialog is an optional property. The platform fills it in for dialogs it manages on the activity's behalf, and a dialog fragment does so too, but constructing a Dialog or using an AlertDialog builder with the activity as context leaves it null.

So take a screen that runs new Dialog(this) and calls show(). The dialog is showing, getOwnerActivity() gives null, the comparison null == a is false, and the window never enters the list. The run prints only the texts of the screen underneath and draws it undimmed, as though nothing covered it. For something whose whole output is what the user sees, that is misleading: a screen waiting on a question looks like a screen that has simply stopped.

The link to the activity still exists, in the context. A Dialog normally wraps the context it is given in a themed wrapper, and a builder may add another, but getBaseContext() leads back through them to the activity. I therefore ask for the explicit owner first and, only when there is none, walk the ContextWrapper chain until an Activity turns up. With the example above the walk reaches a, and the dialog is counted. Dialogs that do carry an owner are matched as they are now.

The tempting shortcut is to drop the owner condition and accept every showing dialog, since only one screen is on top at a time. I don't want that: a previous screen that was stopped with its dialog still open would have that dialog painted over the next screen. Comparing the resolved owner with a keeps such a leftover out. A dialog built on the application context resolves to no activity and stays out, which is also what happens to it today.

Once more dialogs are found, how they are drawn matters more. At present each one is translated to the middle of the root view, half the difference of widths and heights, whatever its window asks for. A sheet anchored to the bottom edge is a common shape, and it would be drawn floating in the centre. The window's attributes hold the gravity and the x and y offsets, and Gravity.apply turns those plus the size into a rectangle, so I use that rather than writing my own cases for each edge.

Some numbers help. On a screen of 720 by 1280 pixels, a dialog of 600 by 400 lands today at left 60 and top 440. With centre gravity and no offsets the new computation gives the same 60 and 440, so plain dialogs do not move. With bottom gravity and centred horizontally it gives left 60 and top 880, flush with the lower edge, and a y offset of 40 lifts it to 840. Today all of these come out at 440.

The dimming has the same flaw. The canvas is painted with 0x99000000 before every dialog, even if its window does not ask for the content behind it to be dimmed. I follow the window instead: it dims only when FLAG_DIM_BEHIND is set, and by its dimAmount. An amount of 0.6 times 255 is 153, which is 0x99, so a dialog with that usual amount looks as before. One with 0.3 comes out lighter, and one without the flag leaves the screen behind it at full brightness, which is what a device does.

One more trap sits in the list of shown dialogs. It probably gains an entry on each call to show(), so a dialog that is dismissed and shown again would be listed twice while isShowing() is true for both entries. That would print its texts twice and dim the screen twice. When collecting, I take out an earlier entry before adding the dialog again, which leaves one entry at the position of its last showing. That is also the right stacking order, since a window added again goes on top.

The skip step has a related gap. The guide is drawn before its jump_tv is clicked, and afterwards the looper runs again, but if no further screen starts, nothing is printed or drawn about what the click did. If the click opens a dialog, the run ends with only the old picture of the guide. When there is still no next intent and the activity is not finishing, I show it a second time. A guide that is finishing is on its way out, so I leave it alone.

That second picture must not overwrite the first, because the guide as it stood before the click is worth keeping. The method takes a suffix for the file name: empty for the normal call, so those pictures keep their present names, and "-skipped" for this one. When the skip does lead to another screen, nothing extra is written. The class comment has to mention the dialogs and this additional picture, since it describes where the output goes.

Printing and drawing are better split up now that a dialog is handled differently from its screen. The screen is drawn first at the origin, then each dialog over it in order, and the texts of every window go through one small helper that keeps the bracketed form and still leaves out empty strings. The texts stay on a single line, the screen's own first and its dialogs' after, so anyone comparing output sees only the additional brackets.

What deserves pinning down is a screen that opens a dialog directly with its activity as context: its text should be in the printed line exactly once, also after a dismiss and a second show. A bottom-anchored dialog should touch the lower edge of the picture, a dialog without dimming should leave the pixels beside it unchanged, and a dialog still open on an earlier screen should not appear on the later one. Window margins given as fractions are not applied; I leave those out, because gravity and offsets are what dialogs ordinarily use.

@@ -5,10 +5,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.cms.activity.R;
 import com.cms.activity.ScreenDriver;
@@ -35,7 +41,9 @@
  * The app's start in its host (Robolectric), not a test: the server settings as the host settings
  * screen saves them (-DHOST, -DMOBILE_PORT, -DHTTP_PORT, -DMQTT_PORT; the server stand-in's defaults),
  * then the launcher's intent, and each screen the app starts after it, opened in turn as the system
- * would. Each screen's class and shown texts are printed and it is drawn to target/screens/N-Class.png.
+ * would. Each screen's class and shown texts are printed and it is drawn to target/screens/N-Class.png,
+ * the dialogs it has open included, each where its window stands. A guide that stays after its user
+ * skips it is printed and drawn once more, to target/screens/N-Class-skipped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +79,17 @@
 			Activity a = shown.get();
 			System.out.println("SCREEN " + n + " " + screen.getName());
 			next = run(app);
-			show(a, n);
+			show(a, n, "");
 			View skip = a.findViewById(R.id.jump_tv);
 			if (next == null && skip != null && skip.isShown()) {
 				// the first-run guide waits for its user, who skips it
 				System.out.println("  the user skips the guide");
 				skip.performClick();
 				next = run(app);
+				if (next == null && !a.isFinishing()) {
+					// it stays, perhaps with a dialog the skip opened
+					show(a, n, "-skipped");
+				}
 			}
 		}
 	}
@@ -100,34 +112,22 @@
 		return null;
 	}
 
-	/** Prints the screen's shown texts (its dialogs' after its own) and draws it, a dialog dimming it. */
-	private static void show(Activity a, int n) throws Exception {
-		List<View> windows = new ArrayList<View>();
-		windows.add(a.getWindow().getDecorView());
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && d.getOwnerActivity() == a) {
-				windows.add(d.getWindow().getDecorView());
-			}
-		}
-		View root = windows.get(0);
+	/**
+	 * Prints the screen's shown texts (its dialogs' after its own) and draws it, its dialogs over it;
+	 * the suffix ends the picture's name.
+	 */
+	private static void show(Activity a, int n, String suffix) throws Exception {
+		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
 		StringBuilder texts = new StringBuilder();
-		for (View w : windows) {
-			c.save();
-			if (w != root) {
-				c.drawColor(0x99000000);
-				c.translate((root.getWidth() - w.getWidth()) / 2, (root.getHeight() - w.getHeight()) / 2);
-			}
-			w.draw(c);
-			c.restore();
-			for (String t : ScreenDriver.texts(w, true)) {
-				if (t.length() > 0) {
-					texts.append('[').append(t).append(']');
-				}
-			}
+		root.draw(c);
+		addTexts(root, texts);
+		for (Dialog d : dialogs(a)) {
+			drawDialog(d, root, c);
+			addTexts(d.getWindow().getDecorView(), texts);
 		}
-		File png = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + ".png");
+		File png = new File("target/screens/" + n + "-" + a.getClass().getSimpleName() + suffix + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -135,4 +135,54 @@
 		System.out.println("  texts " + texts);
 		System.out.println("  drawn " + png);
 	}
+
+	/** Adds the window's shown texts, each in brackets, the empty ones left out. */
+	private static void addTexts(View window, StringBuilder texts) {
+		for (String t : ScreenDriver.texts(window, true)) {
+			if (t.length() > 0) {
+				texts.append('[').append(t).append(']');
+			}
+		}
+	}
+
+	/** The dialogs the screen has open, each once, the one shown last on top (at the end). */
+	private static List<Dialog> dialogs(Activity a) {
+		List<Dialog> open = new ArrayList<Dialog>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing() && owner(d) == a) {
+				open.remove(d);
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The dialog's screen: its owner if one is set, else the activity its context wraps, else null. */
+	private static Activity owner(Dialog d) {
+		Activity owner = d.getOwnerActivity();
+		Context context = d.getContext();
+		while (owner == null && context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				owner = (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return owner;
+	}
+
+	/** Draws the dialog over its screen, dimming it and standing in it as the dialog's window asks. */
+	private static void drawDialog(Dialog d, View root, Canvas c) {
+		View w = d.getWindow().getDecorView();
+		WindowManager.LayoutParams at = d.getWindow().getAttributes();
+		if ((at.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			c.drawColor(Color.argb(Math.round(at.dimAmount * 255), 0, 0, 0));
+		}
+		Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+		Rect frame = new Rect();
+		Gravity.apply(at.gravity, w.getWidth(), w.getHeight(), screen, at.x, at.y, frame);
+		c.save();
+		c.translate(frame.left, frame.top);
+		w.draw(c);
+		c.restore();
+	}
 }
